Fragments built on the lazy-load base load their data only once. After the first load, returning to a tab or coming back from another activity shows the old data. The only way to refresh is to rebuild the view with reloading requested. Screens such as task lists go stale after the user edits something elsewhere.

Subclasses need an opt-in option that loads the data again each time the fragment is shown after having been hidden. It must not cause a double load on the first show, and fragments that leave it off must behave exactly as they do today.

Today `dataLoaded` is set once `loadData` returns. Its own comment says only `createLazyView` with `reLoading` true clears it. `loadDataIfNeeded` refuses to run while it is true. So after the first successful load, the fragment never fetches again on its own. Neither switching tabs nor returning from another activity changes that. Visibility is tracked separately: `dispatchVisibilityChange` combines `resumed` and `visibleToUser` and calls `onSmartResume` or `onSmartPause`. Subclasses such as the home and "my" fragments already override those hooks. A subclass that wants fresh data on every show would have to re-implement the bookkeeping itself, and it cannot reset `dataLoaded` because that field is private.

The natural place for a refresh is the point where the fragment goes from hidden to shown in the "smart" sense. That is exactly when `dispatchVisibilityChange` decides to call `onSmartResume`. The trouble is that it holds no memory of the previous state. It fires on every call, so it cannot tell a real transition from a repeated resume. I will keep the last outcome in a new `smartVisible` field. With it, the dispatch can react only when the state actually changes.

A naive rule such as "reload whenever the fragment becomes shown" would break the first load. Two orders matter. In the first, `setUserVisibleHint(true)` calls `loadDataIfNeeded` and then dispatches. In the second, `createLazyView` loads and a later `onResume` dispatches. Either way, the initial load would be followed at once by a reload. So I split the decision in two. When the fragment goes from shown to hidden with its data loaded and the option on, a `reloadPending` flag is set. When it next goes from hidden to shown and that flag is set, the flag is consumed, `dataLoaded` is cleared and `loadDataIfNeeded` runs. This happens before `onSmartResume`, so the hook sees the fresh load already started. On the very first show nothing was ever hidden with data, so nothing is pending and only the normal load happens.

Take a tab in a pager that is visible with data loaded, while the activity is resumed. The user swipes away and back. Under the present lines, `setUserVisibleHint(false)` dispatches a pause. `setUserVisibleHint(true)` then calls `loadDataIfNeeded`, which sees `dataLoaded` true and does nothing, and dispatches a resume. `loadData` has run once in total. Under the new lines with the option on, the hide sets `reloadPending`. The show's `loadDataIfNeeded` is still a no-op, but the dispatch that follows sees `smartVisible` false, `nowVisible` true and the pending flag. It clears `dataLoaded` and `loadData` runs exactly once more. With the option off, `reloadPending` is never set and the sequence matches today's.

A second example is opening another activity from a visible tab and pressing back. `onPause` sets `resumed` false, so the dispatch moves from shown to hidden and marks the reload. `onResume` moves back to shown and performs it. This is the case where data edited on another screen should appear. It also means turning the screen off and on reloads, which is what "shown again" means here. I will say so in the option's comment, so nobody enables it without knowing.

An alternative the code suggests is to give subclasses a way to clear `dataLoaded` and let them call it from `onSmartResume`. That pushes the first-show problem onto every subclass. `onSmartResume` also fires repeatedly, so each subclass would need its own transition tracking. Another option is to hang the reload on `setUserVisibleHint` alone. That would miss the return-from-activity case, because that path only goes through `onResume`. Keeping it inside the dispatch covers both paths with one rule.

Edge cases. `loadDataIfNeeded` still requires `viewCreated` and, when lazy loading is on, `visibleToUser`. A pending reload is only set after data was loaded, which implies a created view. The shown state implies `visibleToUser`, so the reload's conditions hold. If `loadData` throws during the reload, `dataLoaded` stays false and the pending flag is already gone. The next call to `loadDataIfNeeded` retries, as it does today after a failed load. With `needLazyLoad` false and a tab that is never made visible, the fragment never becomes shown in this sense. It keeps its single load at view creation, which is consistent with what that setting promises.

The setter needs care. If a subclass switches the option off while a reload is waiting, the waiting reload should be dropped, so the setter clears `reloadPending` when given false. `createLazyView` with `reLoading` true already forces a fresh load for the new view. A reload left pending from before would then fire again on the next show and fetch twice for no reason, so that branch clears the pending flag as well.

Several comments become incomplete and need fixing. The comment on `dataLoaded` claims only `createLazyView` resets it. It now also names the dispatch, when the option is on. The comment in `setUserVisibleHint` describes the order of the flag update, the hooks and the dispatch. I will extend it to explain that a waiting reload happens in that dispatch, after `loadDataIfNeeded` has found the data still loaded, which is why nothing runs twice. The existing remark in the dispatch that either hook can repeat stays true. The reload itself happens only on a real transition.

For callers nothing changes unless they opt in. The option defaults to false, so with it off `reloadPending` stays false and neither new branch in `dispatchVisibilityChange` ever fires. The hooks are called in the same cases as before, and `isDataLoaded` reports the same values. I will add a getter for the option next to `isDataLoaded` and `isViewInited`, so subclasses can read it back.

A test should pin down several things with a counting `loadData`. The first show loads once, whether visibility arrives before or after the view is created. A hide-and-show cycle loads exactly once more with the option on and never with it off. An `onPause`/`onResume` pair on a visible tab reloads once. A repeated `onResume` without a pause does not reload. Turning the option off between hide and show cancels the reload. A `createLazyView(true, ...)` between hide and show produces a single load rather than two. It should also check that `onSmartResume` runs after the reload's `loadData`.

@@ -28,9 +28,25 @@
 
 	private boolean viewCreated = false;
 	/**
-	 * Set only after loadData returns, and reset only by createLazyView with reLoading true.
+	 * Set only after loadData returns, and reset by createLazyView with reLoading true or, when
+	 * reloadOnSmartResume is on, by dispatchVisibilityChange just before it loads again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * When true, data that was loaded while the fragment was shown is loaded again the next time
+	 * the fragment is shown after being hidden (another tab, another activity, screen off). Off by
+	 * default.
+	 */
+	private boolean reloadOnSmartResume = false;
+	/**
+	 * Whether the last dispatch found the activity resumed and this tab visible.
+	 */
+	private boolean smartVisible = false;
+	/**
+	 * Set when the fragment is hidden with its data loaded and reloadOnSmartResume on; the next
+	 * show consumes it.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Replaced in onCreate from the saved state or the arguments.
 	 */
@@ -56,7 +72,20 @@
 	private void dispatchVisibilityChange() {
 		// Example: the activity is resumed but this tab is hidden, so onSmartPause runs; only both
 		// flags true give onSmartResume. It fires on every change, so either hook can repeat.
-		if (resumed && visibleToUser) {
+		boolean nowVisible = resumed && visibleToUser;
+		if (nowVisible && !smartVisible && reloadPending) {
+			// Shown again after being hidden with data on screen: load it again before the resume
+			// hook runs.
+			reloadPending = false;
+			dataLoaded = false;
+			loadDataIfNeeded();
+		} else if (!nowVisible && smartVisible && reloadOnSmartResume && dataLoaded) {
+			// Hidden with loaded data: remember to refresh it on the next show. The first show
+			// never finds this set, so the initial load is not repeated.
+			reloadPending = true;
+		}
+		smartVisible = nowVisible;
+		if (nowVisible) {
 			onSmartResume();
 		} else {
 			onSmartPause();
@@ -82,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Turns on or off loading the data again each time the fragment is shown after being hidden.
+	 * Turning it off drops a reload that is already waiting for the next show.
+	 */
+	public void setReloadOnSmartResume(boolean reload) {
+		reloadOnSmartResume = reload;
+		if (!reload) {
+			reloadPending = false;
+		}
+	}
+
 	public void setNeedLazyLoad(boolean needLazyload) {
 		needLazyLoad = needLazyload;
 	}
@@ -143,6 +183,8 @@
 		// Forces loadData to run again for the new view.
 		if (reLoading) {
 			dataLoaded = false;
+			// This load replaces any reload that was waiting for the next show.
+			reloadPending = false;
 		}
 		loadDataIfNeeded();
 		viewInited = true;
@@ -256,7 +298,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The flag is updated before loadDataIfNeeded reads it, and the hooks run before the smart
-		// resume or pause dispatch.
+		// resume or pause dispatch. A reload waiting for the next show happens in that dispatch,
+		// after loadDataIfNeeded has found the data still loaded, so loadData does not run twice.
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			visibleToUser = true;
@@ -324,6 +367,13 @@
 		return dataLoaded;
 	}
 	
+	/**
+	 * 再次显示时是否重新加载数据
+	 */
+	public boolean isReloadOnSmartResume() {
+		return reloadOnSmartResume;
+	}
+
 	public boolean isViewInited(){
 		return viewInited;
 	}
